FotaHelper is built anew each time one is requested, and building it sets up delegates for every collaborator of the version-change follow-up, even when the firmware version turns out to be unchanged. The plain version check should pay only for what it uses, because it is the common case. The follow-up work must keep its current steps, order and values.

The dependency module registers FotaHelper as a factory, so every request constructs a fresh FotaHelperImpl. Today that construction creates thirteen lazy delegates: ten through `by inject` and three through `by lazy`. Each one is a synchronized Lazy object plus the lambda it holds. The version check needs only four of them: `history`, `deviceUtil`, `versionPreference` and `currentDeviceVersion`. The other nine serve the follow-up work that starts in `fotaVersionChanged`, and firmware updates are rare, so most instances probably never touch them.

Nothing expensive is resolved too early, since the delegates already defer the lookups. The waste is the setup itself, repeated per instance, so the gain is small but applies to every check. Registering the helper as a single would avoid repeated construction, but it would also keep `previousDeviceVersion` alive between unrelated checks, and that field is per-instance state. Passing `LazyThreadSafetyMode.NONE` would make each delegate cheaper but would still allocate all nine. A property with only a getter has no backing field and costs nothing at construction, so it suits collaborators that are looked up rarely.

Five of the nine become getter-only properties that call Koin's `get`: `devicePolicyManagerUtil`, `settingsWrapper`, `samsungAccountUtil`, `migrationAutoLockHelper` and `userRestrictionHelper`. Their names stay, so the code that uses them reads as before. The package manager wrapper, the AI suggestion preference and `myUserId` are each used twice in `fotaVersionChanged`, where a getter would repeat the lookup, so they become local values there. The main user id is needed once and is read directly in its call. I keep each lookup at the point of first use, so a failing lookup still surfaces after the same preceding steps. In particular, `myUserId` is read only after the main user's filters are cleared.

Take a stored version of "A1" and a current version of "A1". Now, constructing the helper and checking allocates thirteen delegates and leaves nine unread; afterwards it allocates four and uses all of them. Take instead a stored "A1", a current "A2", main user 0 and own user 150. Both forms clear the filters for 0 and then 150, call `handleContactSearch`, write `sync_parent_sounds` as 1 for user 150, and set `quickswitch_count` and `immediate_count` to 0.

One difference remains: calling `fotaVersionChanged` twice on one instance looks the collaborators and user ids up again, where the delegates remembered them. Since a new helper is handed out per request, that should be rare, and a second lookup is cheap next to the work it precedes. `currentDeviceVersion` stays lazy because both the check and the version update need it. A test should pin the order of the two clear calls, the user id passed to `putIntForUser` and both counter resets. It should also run a check with only the three collaborators it needs registered, so that no follow-up dependency creeps into construction.

@@ -30,19 +30,24 @@
     private val history by inject<History>(named("provisioningHistory"))
     private val deviceUtil by inject<DeviceHelper>()
     private val versionPreference by inject<Preference>(named("PREF_SECURE_FOLDER"))
-    private val aiSuggestionPreference by inject<Preference>(named("AISuggestion"))
-    private val packageManagerWrapper by inject<PackageManagerWrapper>()
-    private val devicePolicyManagerUtil by inject<DevicePolicyManagerUtil>()
-    private val settingsWrapper by inject<SettingsWrapper>()
-    private val samsungAccountUtil by inject<SamsungAccountUtil>()
-    private val migrationAutoLockHelper by inject<MigrationAutoLockHelper>()
-    private val userRestrictionHelper by inject<UserRestrictionHelper>()
-    private val mainUserId by lazy { get<UserManagerWrapper>().mainUserId }
+
+    // A new instance is created for each request, and usually the version has not changed. What
+    // only the follow-up work needs is looked up on use, so that it costs nothing at construction.
+    private val devicePolicyManagerUtil
+        get() = get<DevicePolicyManagerUtil>()
+    private val settingsWrapper
+        get() = get<SettingsWrapper>()
+    private val samsungAccountUtil
+        get() = get<SamsungAccountUtil>()
+    private val migrationAutoLockHelper
+        get() = get<MigrationAutoLockHelper>()
+    private val userRestrictionHelper
+        get() = get<UserRestrictionHelper>()
+
     /**
      * A null device version is stored and compared as an empty string.
      */
     private val currentDeviceVersion by lazy { deviceUtil.getDeviceVersion() ?: "" }
-    private val myUserId by lazy { get<UserHandleWrapper>().semGetMyUserId() }
     /**
      * Filled only by the isVersionChanged getter, so it stays blank until isFotaVersionChanged has
      * been called.
@@ -54,13 +59,16 @@
         // The new version is written before any migration runs, so if a migration throws, the next
         // check no longer reports a change.
         updateDeviceVersion()
-        packageManagerWrapper.clearCrossProfileIntentFilters(mainUserId)
+        val packageManagerWrapper = get<PackageManagerWrapper>()
+        packageManagerWrapper.clearCrossProfileIntentFilters(get<UserManagerWrapper>().mainUserId)
+        val myUserId = get<UserHandleWrapper>().semGetMyUserId()
         packageManagerWrapper.clearCrossProfileIntentFilters(myUserId)
         devicePolicyManagerUtil.handleContactSearch()
 
         settingsWrapper.putIntForUser("sync_parent_sounds", 1, myUserId, "secure")
 
         // Both AI suggestion counters restart at zero after a version change.
+        val aiSuggestionPreference = get<Preference>(named("AISuggestion"))
         aiSuggestionPreference.setInt("quickswitch_count", 0)
         aiSuggestionPreference.setInt("immediate_count", 0)
 
